A news card can show at most one picture, because `CompNewsItem` takes a single `thumb` string. An entry with several pictures has to drop all but one. Please let callers pass a list as `thumbs` in place of `thumb`, with the other parameters unchanged. Empty strings in the list are ignored. One remaining picture looks exactly like today's thumbnail, and none leaves the text at full width. Two or more appear in a row below the text, at most three, with a "+N" count on the last one when N others are left out. Existing `thumb` calls must keep compiling and rendering as they do now.

The card with a date accepts one `thumb:String`. When that string is not empty, it draws a single `CompImageDefault` of 90 by 60 dp, cropped, with `fillBase` behind it. When it is empty, the image is skipped and the text column spans the row. The signature is therefore the limit: an entry with four pictures has no way to hand over more than one, and nothing on the card tells the reader that the others exist.

The call has to stay easy to pick, so I add an overload that differs only in the fourth parameter, `thumbs:List<String>`. `String` and `List<String>` cannot be confused in overload resolution, whether the caller uses positional arguments, named arguments or a trailing lambda for `onClick`. Adding a further parameter to the existing function would be worse. Placed before `onClick`, it would break a caller that passes the click handler by position, and placed after it, it would break the trailing lambda form.

I do not want two copies of the card body. The list version takes over the existing body, and the `thumb` version becomes a one-line call that passes `listOf(thumb)`. For that to be safe, the list version must treat an empty string as the current code does, so it filters with the same `isNotEmpty()` test before it decides anything. A string that holds only spaces still counts as a picture, as it does now. I leave that alone because changing it would alter existing calls.

The layout then depends on how many pictures survive the filter. Exactly one goes through the same `CompImageDefault` call with the same size, background and crop, in the same position in the row. Two or more do not fit beside the text, since three pictures at 90 dp would already take 270 dp and squeeze the text column on a phone. They go into a separate row below, inside the same outer `Column`, so they belong to the same card.

In that row each picture gets an equal share of the width through `weight(1f)`, and `aspectRatio(1.5f)` derives the height. That ratio is the one 90 by 60 already has, so a picture is cropped to the same shape in either position. Two pictures are consequently larger than three, because they split the full width between them. I accept that, since the alternative is an empty third cell. The 4 dp gap and the 4 dp top padding repeat the spacing that this card uses elsewhere.

The limit of three needs a visible sign, otherwise the card would drop pictures silently, which is the very complaint about the present signature. The last cell therefore carries a small text with the number left out. It uses `fillExtra` as its background, the colour the card itself has according to the header comment, so the text should stay readable on top of any picture. The text is a plus sign and a number, which needs no translation.

Some values make this concrete. With `thumb` set to "a.jpg", the present code draws one image of 90 by 60 dp; afterwards the filtered list has size 1 and the same call runs with `images.first()`. With `thumb` set to "", the present code draws no image; afterwards the filtered list is empty and neither branch runs. With `thumbs` holding "a", "", "b", "c", "d" and "e", five pictures remain, the first three are drawn, and `hidden` is 2, so the third cell shows "+2". With exactly three, `hidden` is 0 and no count appears. With two, it is -1, which the `hidden>0` check also rules out.

One cost is worth knowing. Compose may treat a `List` parameter as unstable, so the list overload can recompose more often than one that takes only strings. The `thumb` overload keeps its string parameters, so it can still be skipped as before when they have not changed, and it builds its one-element list only when it actually runs. The header comment speaks of two overloads, so it has to describe the third as well.

A test should pin down the counts at the boundaries: zero, one, two, three and four usable pictures, plus a list whose only non-empty entry comes after an empty one, which must produce the side thumbnail and no strip. It should also check that "+1" appears for four pictures and that no count appears for three. For the `thumb` overload, one case with an address and one with an empty string are enough to show that existing calls render as they do today.

@@ -1,15 +1,19 @@
 /*
- * Two overloads render a news entry as a full-width clickable card with the fillExtra background
+ * Three overloads render a news entry as a full-width clickable card with the fillExtra background
  * and 8dp padding. The first stacks the title over a small-font description with 4dp gaps. The
  * second puts the title above a row whose left column shows the date and an optional two-line
- * description, with an optional 90x60 cropped thumbnail on the right.
+ * description, with an optional 90x60 cropped thumbnail on the right. The third takes a list of
+ * thumbnails: a single one is shown like that, several form a strip below the row.
  */
 package cn.valretia.mallshr.comp.newsItem
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +26,9 @@
 import cn.valretia.mallshr.comp.stringtext.CompTextBase
 import cn.valretia.mallshr.style.styleClick
 import cn.valretia.mallshr.theme.ThemeBase
+
+// Most images the strip below the text shows at once.
+private const val STRIP_LIMIT=3
 
 @Composable
 fun CompNewsItem(title:String,desc:String="",onClick:()->Unit){
@@ -41,6 +48,13 @@
 
 @Composable
 fun CompNewsItem(desc:String,title:String,date:String,thumb:String,onClick:()->Unit={}){
+    CompNewsItem(desc=desc,title=title,date=date,thumbs=listOf(thumb),onClick=onClick)
+}
+
+@Composable
+fun CompNewsItem(desc:String,title:String,date:String,thumbs:List<String>,onClick:()->Unit={}){
+    // Empty entries stand for no image and must not take up a place.
+    val images=thumbs.filter { it.isNotEmpty() }
     Column(
         modifier= Modifier
             .fillMaxWidth()
@@ -68,9 +82,37 @@
                     CompTextBase(text = desc, maxLines = 2, color = ThemeBase.color.fontSecondary)
                 }
             }
-            // With an empty thumb the image is skipped and the weighted column spans the full row.
-            if(thumb.isNotEmpty()) {
-                CompImageDefault(data=thumb,modifier=Modifier.size(90.dp,60.dp).background(ThemeBase.color.fillBase),contentScale = ContentScale.Crop)
+            // Only a single image sits beside the text. Otherwise the weighted column spans the
+            // full row.
+            if(images.size==1) {
+                CompImageDefault(data=images.first(),modifier=Modifier.size(90.dp,60.dp).background(ThemeBase.color.fillBase),contentScale = ContentScale.Crop)
+            }
+        }
+        if(images.size>1) {
+            NewsThumbStrip(images)
+        }
+    }
+}
+
+// Up to STRIP_LIMIT images share the card width in equal 3:2 cells. If more exist, the last cell
+// carries the number of images left out.
+@Composable
+private fun NewsThumbStrip(images:List<String>){
+    val hidden=images.size-STRIP_LIMIT
+    Row(
+        modifier= Modifier.fillMaxWidth().padding(top=4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        images.take(STRIP_LIMIT).forEachIndexed { index,image ->
+            Box(modifier= Modifier.weight(1f).aspectRatio(1.5f),contentAlignment = Alignment.BottomEnd) {
+                CompImageDefault(data=image,modifier=Modifier.fillMaxSize().background(ThemeBase.color.fillBase),contentScale = ContentScale.Crop)
+                if(hidden>0&&index==STRIP_LIMIT-1) {
+                    CompTextBase(
+                        text = "+$hidden",
+                        fontSize = ThemeBase.fontSize.small,
+                        modifier= Modifier.background(ThemeBase.color.fillExtra).padding(horizontal=4.dp)
+                    )
+                }
             }
         }
     }
